Rows in the vehicle release list work out their unit text only when they are bound. If the vehicle type list is handed to the adapter after records are already showing, those rows keep the old unit text until they happen to be bound again, so a user can see a placeholder although the name is now known. Passing a vehicle type list should bring the unit text of the rows already showing up to date, including when the same list object is passed again after being filled. The button label and application date should not be redone for this, and calling it before any records exist should work as it does today.

Today setList does one thing: it stores the reference in the list field. The unit text is derived from that field inside convert, so the value a row shows is fixed at the moment it is bound. Nothing tells the RecyclerView that an input to that text has changed. If records arrive first and the type entries second, the rows on screen are stale and stay so until scrolling or some other notification binds them again. PutCarActivity creates the adapter, passes a list and then passes a type. Whether that list is already filled at that point I still have to check, but the adapter should not depend on the answer.

Take a record whose vehicle type is "2", bound while list is null. The type is not null, but CollectionUtils.isNotEmpty(list) is false, so no lookup happens and the row most probably ends on the dash. Now setList receives one entry with itemValue "2" and itemName "Truck". Under the present lines the field changes and the screen does not. Under the new lines the adapter announces a change for that one record, the row runs the unit step again with a non-empty list, and tv_unit should read "Truck".

The simplest remedy would be for the activity to call notifyDataSetChanged after every setList. That puts the burden on each caller, and it binds whole rows again, with the date formatting and the button label, for the sake of one text. A plain range notification without a payload has the same cost and usually brings the default change animation, which shows as a flicker. A payload says exactly what is out of date, and BaseQuickAdapter already has a convert variant that receives payloads, so I use that with a private constant, PAYLOAD_UNIT.

The range needs care. The base adapter counts a header view in adapter positions, while getData() holds only records. Starting at 0 would therefore miss the last record whenever a header is present. I start at getHeaderLayoutCount() and use the size of the data as the count. With two records and no header that is start 0, count 2; with a header it is start 1, count 2. If there are no records I send nothing, so a call made during set-up simply stores the list as it does now.

I deliberately do not compare the new reference with the old one. A caller may well keep one list object, fill it when the entries arrive and pass it again, and an identity check would swallow exactly the call that matters. The price is a redundant partial bind when nothing has changed, which is small. Passing null or an empty list also refreshes, so rows do not go on showing names from a list that has been withdrawn.

To share the work between the full and the partial bind, the unit section becomes its own method, bindUnit, with its conditions left alone. The data binding step becomes bindRecord. The full convert still sets the label and the date, then the unit, then hands the bean to the binding, so a normal bind keeps its order and its results.

The binding step belongs in the partial path too. The existing comment warns that any of these views which the layout also binds would show the bound value, because the binding runs last. If the partial path set tv_unit and stopped there, such a layout would show one value after a full bind and another after a refresh. Calling bindRecord after bindUnit keeps both paths in agreement whatever the layout does. Setting the same bean again is cheap next to a complete bind.

Two consequences are worth keeping in mind. setList now sends a notification when records are present, so from then on it has to be called on the main thread and not while the RecyclerView is computing a layout; an ordinary callback that updates the screen probably meets both conditions already. setType is a different matter: convert calls type.equals on every full bind, so it must still come before the first row, and the header comment keeps saying so. The partial path never reads type, which means a refresh adds no new way to trip over it.

A test should register a data observer, add two records and call setList, then expect one range change starting at 0 with a count of 2 and a non-null payload. A second case with a header should expect the start to be 1. With no records, no notification should arrive. Passing the same list object after adding an entry should notify again. On a bound row, I would check that the unit text changes while the label and the date text remain as they were.

@@ -2,7 +2,8 @@
  * Binds vehicle release rows. The button text depends on the type passed to setType. The
  * application date is formatted as yyyy-MM-dd, the vehicle type code becomes a name through the
  * list from setList, and then the record goes to the data binding. convert calls type.equals on
- * every bind, so setType must be called before any row is bound.
+ * every bind, so setType must be called before any row is bound. setList may come at any time; rows
+ * that are already bound then look up their unit text again.
  */
 package com.ixletec.cnhtc.intl.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class PutCarAdapter extends BaseQuickAdapter<PutCarBean.RecordsDTO, BaseDataBindingHolder<ItemPutCarBinding>>
         implements LoadMoreModule {
     /**
+     * Change payload for a row whose unit text has to be looked up again.
+     */
+    private static final String PAYLOAD_UNIT = "unit";
+
+    /**
      * Vehicle type entries keyed "itemValue" for the code and "itemName" for the displayed unit
      * text.
      */
@@ -34,8 +40,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the vehicle type entries and refreshes the unit text of the rows already showing, also
+     * when the same list object is passed again after its contents changed.
+     */
     public void setList(List<LinkedTreeMap<String, String>> list) {
         this.list = list;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header view, positions in the data do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
+        }
     }
 
     private String type;
@@ -53,7 +67,27 @@
          */
         holder.setText(R.id.textView21, UIUtil.deal2DateFormat(bean.getAccessApplyTime(), "yyyy-MM-dd"));
 
-        // 单位
+        bindUnit(holder, bean);
+        bindRecord(holder, bean);
+    }
+
+    /**
+     * Partial bind after setList: the button text and the application date stay as they are.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemPutCarBinding> holder, PutCarBean.RecordsDTO bean,
+                           List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            // Same order as in the full bind, so both give the same unit text.
+            bindUnit(holder, bean);
+            bindRecord(holder, bean);
+        }
+    }
+
+    /**
+     * 单位
+     */
+    private void bindUnit(BaseDataBindingHolder<ItemPutCarBinding> holder, PutCarBean.RecordsDTO bean) {
         if (bean.getVehicleType() != null) {
             if (CollectionUtils.isNotEmpty(list)) {
                 // Setting "-" before the search means a vehicle type with no matching entry shows
@@ -71,8 +105,13 @@
         } else {
             holder.setText(R.id.tv_unit, "-");
         }
-        // The binding runs after the manual setText calls, so any of these views that the layout
-        // also binds would show the bound value.
+    }
+
+    /**
+     * Hands the record to the data binding. This runs after the manual setText calls, so any of
+     * these views that the layout also binds would show the bound value.
+     */
+    private void bindRecord(BaseDataBindingHolder<ItemPutCarBinding> holder, PutCarBean.RecordsDTO bean) {
         if (holder.getDataBinding() != null) {
             holder.getDataBinding().setBean(bean);
             holder.getDataBinding().executePendingBindings();
